Two cases in the watch page test claim more than they check. The comment case says an empty comment "sends nothing", yet it only looks at the toast, so an empty post reaching the server would go unnoticed. The next-episode case says the episode loads "with no new activity", yet it only waits for the new title. Both promises should be checked.

The comment case taps send with the field empty and checks only that the latest toast reads 回复不能为空. It then posts 第一集就很好看 and counts stored rows filtered by both target_id i2011 and that exact content. That filter is the weakness. If the page showed the toast and still sent the empty text, the stored empty row would not match the content filter. The case would pass although its own comment says nothing is sent. The next-episode case has the same kind of gap. It performs the click and waits until the visible texts contain 青石巷 - 2. A page that started a fresh WatchControlActivity for episode 2, or that finished itself on the way, is not caught, although the comment says the episode loads on the same page with no new activity.

For the comment case I count the rows under target i2011 before anything is sent, since the stand-in may already hold comments for that item. Right after the refused tap, the count must be unchanged. After the real post has been acknowledged by the 提交评论成功 toast, the count must be exactly one higher. The second check matters because the refused tap may have fired an asynchronous request that lands later, and the first check alone could run too early to see it. I could instead query for a row whose content is empty, but that would miss a page that sends whitespace or a placeholder. Counting everything under the target catches any stray post.

For the next episode, Robolectric already records started activities. I ask the shadow for the next started activity and the next started activity for result, and expect null from both. I also expect the page not to be finishing. The file already writes assertEquals(false, ...) for a boolean, so I keep to assertEquals with null and false and need no new static imports. These checks run after the wait for 青石巷 - 2, so any start caused by the click has already been recorded.

An example makes the difference concrete. Say the stand-in holds no comments for i2011 and the page wrongly sends the empty text. The content-filtered count is still 1, so the present case passes. Under the new lines, the count after the real post is 2 instead of before + 1 = 1, so the case fails. With a correct page, before is 0, it stays 0 after the refused tap, and it becomes 1 after the post, so both new assertions pass. For the next episode, a page that opened a new activity passes today once any visible text reads 青石巷 - 2. Under the new lines, getNextStartedActivity returns that intent instead of null and the case fails.

No existing assertion is weakened or removed, and the comments above each case now describe what is actually checked.

@@ -107,9 +107,13 @@
 	@Test
 	public void aCommentIsPostedUnderTheItemAndAnEmptyOneIsRefused() throws Exception {
 		WatchControlActivity page = open("i2011", "青石巷", "INTENT_TYPE_VIDEO");
+		// The stand-in may already hold comments under i2011, so the checks below count from what
+		// is there before this test sends anything.
+		int before = StubServer.state().rows("comments", "target_id", "i2011").size();
 		// With the field empty the page only shows 回复不能为空 and sends nothing.
 		page.findViewById(R.id.send_comment_btn).performClick();
 		assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, StubServer.state().rows("comments", "target_id", "i2011").size());
 
 		((EditText) page.findViewById(R.id.send_comment_edittext)).setText("第一集就很好看");
 		page.findViewById(R.id.send_comment_btn).performClick();
@@ -117,6 +121,9 @@
 		assertTrue(texts(page).contains("第一集就很好看"));
 		// Exactly one stored comment shows the post was sent once, under target i2011.
 		assertEquals(1, StubServer.state().rows("comments", "target_id", "i2011", "content", "第一集就很好看").size());
+		// Nothing else was stored under i2011 either: a refused empty post that still reached the
+		// server, possibly late, would show up here as one row too many.
+		assertEquals(before + 1, StubServer.state().rows("comments", "target_id", "i2011").size());
 	}
 
 	@Test
@@ -183,6 +190,10 @@
 		// its title becomes 青石巷 - 2.
 		page.findViewById(R.id.next_episode_btn).performClick();
 		AppHost.waitFor(() -> texts(page).contains("青石巷 - 2"));
+		// In place: the page started no activity of any kind and is not closing itself.
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		assertEquals(null, shadowOf(page).getNextStartedActivityForResult());
+		assertEquals(false, page.isFinishing());
 	}
 
 	@Test
